The server clock offset in the app config is fixed when the config is built, and callers can only supply it as a ready-made difference. If the app learns the server time later, or the device clock changes while the app runs, serverTimeStamp stays wrong for the life of that config.

Let callers hand over a server timestamp directly, both while building and on a config that already exists. They should optionally be able to give the request's round-trip time, so that network delay is compensated; a negative round trip counts as none. Existing offset callers must keep today's results.

The config exposes serverTimeStamp, whose getter returns System.currentTimeMillis() plus timeOffset. The getter runs on every read, so the local half of the sum is always fresh. The other half is not: timeOffset is a val initialised from builder.timeOffset, so it keeps whatever the Builder held when the config was constructed. Nothing can correct it afterwards.

That matters because an offset is only as good as the moment it was measured. An app usually learns the server time from a response, and that response probably arrives after the config has been built at startup. The user can also change the device clock while the app runs, which silently invalidates an offset that was right before. In both cases serverTimeStamp is wrong by a constant amount until a new config replaces this one.

Building a new config is a poor remedy. MarsBase creates a Builder from a context and an app id, and App hands out one AppAttrConfig through getAppAttrConfig(). Any code that has already taken that object would keep the old offset, and a rebuild would have to repeat every other setting just to change one number. I prefer to let the existing object correct its own offset, so that every holder sees the new value on its next read.

The second awkwardness is the input. setTimeOffset takes a difference, so each caller holding a server timestamp has to subtract the local clock itself and get the sign right. The getter adds the offset, so the difference must be server minus local; the reverse doubles the error instead of removing it. The class that defines the sum is the right place to define the subtraction, so I want one helper in the companion object, used by both the Builder and the built config. Builder is nested in the companion, so it can call a private function there, and so can the outer class.

Network delay deserves a place in the same calculation. A timestamp in a response was taken some time before the response was read, and the usual estimate for that delay is half the round trip. I make the round trip an optional parameter that defaults to 0, because some callers will not have measured it. A caller who measures it with the wall clock can get a negative number if the clock is set back during the request. I treat that as 0, because half of a negative round trip would push the estimate in the wrong direction, and throwing over a correction hint would be too harsh.

Take a local clock at 1,000,000 and a response that carries 1,004,900 after a round trip of 200. Today a config built with an offset of 0 answers 1,000,000 at that instant, and no call on the config changes that. With the new function the offset becomes 1,004,900 plus 100 minus 1,000,000, which is 5,000, and serverTimeStamp answers 1,005,000 at the same instant. If the round trip is passed as -200, the offset becomes 4,900, exactly as if it had been omitted.

On the config, timeOffset has to become a var, but its setter stays private. Callers who read it compile as before, and the only way to move it from outside is the sync function, so the header's statement about read-only properties still holds for them. A response is probably handled on a different thread from the one that reads the time, so I mark the property @Volatile. That makes a new offset visible to other threads promptly and rules out a torn read of a Long on a 32-bit runtime. If two syncs overlap, the later write wins, which is acceptable because both are estimates of the same quantity.

I considered anchoring the server time to a monotonic clock, so that a changed device clock would no longer matter. That would break the simple relation between timeOffset and serverTimeStamp which the header states, and it would change results for callers who pass an offset today. Syncing again after a clock change is enough here and leaves that relation intact.

On the Builder, setTimeOffset stays exactly as it is. The new setter writes the same timeOffset field, so whichever of the two is called last decides the value, and it returns the Builder for chaining like its neighbours. Syncing a built config touches only that config, not the Builder it came from. One consequence needs documenting: serverTimeStamp can step backwards when a sync lowers the offset, so code that measures durations should not rely on it across a sync.

Tests should pin the arithmetic with a tolerance, since the local clock moves between calls. After a sync to a timestamp one hour ahead, serverTimeStamp should be about one hour ahead of the local clock, and a round trip of 200 should add about 100 to the offset. A negative round trip should behave like 0, a second sync should replace the first offset and not add to it, and a config built through setTimeOffset(5000) should still report a timeOffset of exactly 5000.

@@ -4,6 +4,8 @@
  * setters override the other values. build() copies the Builder's current values into read-only
  * properties. Storage paths all derive from appDir, except the lazy videoRecordDir, which depends
  * on environment. serverTimeStamp adds timeOffset to the local clock each time it is read.
+ * timeOffset is the one value that can change after build(): syncServerTime recalculates it from
+ * a timestamp sent by the server.
  */
 package com.galravex.mars.lib.common.app
 
@@ -20,6 +22,18 @@
 class AppAttrConfig private constructor(builder: Builder) {
 
     companion object {
+        /**
+         * Offset that, added to the local clock, gives the server's time. The server is assumed to
+         * have taken serverTime halfway through the request, so half of roundTrip is added. A
+         * negative roundTrip, possible when the local clock is set back during the request, counts
+         * as 0. For example, a serverTime of 1,004,900 with a roundTrip of 200 and a local time of
+         * 1,000,000 gives 5,000.
+         */
+        private fun timeOffsetFrom(serverTime: Long, roundTrip: Long): Long {
+            val delay = roundTrip.coerceAtLeast(0L) / 2
+            return serverTime + delay - System.currentTimeMillis()
+        }
+
         class Builder(context: Context, val appId: Int) {
             /**
              * externalCacheDir can be null; the built config then falls back to
@@ -97,6 +111,18 @@
                 this.versionCode = versionCode
             }
 
+            /**
+             * Sets timeOffset from a timestamp sent by the server, as an alternative to
+             * setTimeOffset. Both write the same value, so the last call wins. Call it as soon as
+             * the response arrives, because the local clock is read here and not in build().
+             *
+             * @param serverTime server time in milliseconds since the epoch
+             * @param roundTrip duration of the request in milliseconds, 0 if unknown
+             */
+            fun setServerTime(serverTime: Long, roundTrip: Long = 0L) = apply {
+                this.timeOffset = timeOffsetFrom(serverTime, roundTrip)
+            }
+
             fun setTimeOffset(timeOffset: Long) = apply {
                 this.timeOffset = timeOffset
             }
@@ -138,7 +164,14 @@
 
     val application: Application? = builder.mApplication
 
-    val timeOffset: Long = builder.timeOffset
+    /**
+     * Milliseconds to add to the local clock to get the server's time. Starts with the Builder's
+     * value and changes only through syncServerTime. Volatile, because the sync may run on a
+     * different thread from the readers.
+     */
+    @Volatile
+    var timeOffset: Long = builder.timeOffset
+        private set
 
     /**
      * Recomputed on each read. For example, a local time of 1,000,000 with an offset of 5,000
@@ -146,6 +179,19 @@
      */
     val serverTimeStamp: Long
         get() = System.currentTimeMillis() + timeOffset
+
+    /**
+     * Replaces timeOffset with one calculated from a timestamp sent by the server, for example
+     * after the device clock was changed. Every holder of this config sees the new time on its next
+     * read; the Builder and other configs are not affected. serverTimeStamp can step backwards
+     * when the new offset is smaller than the old one.
+     *
+     * @param serverTime server time in milliseconds since the epoch
+     * @param roundTrip duration of the request in milliseconds, 0 if unknown
+     */
+    fun syncServerTime(serverTime: Long, roundTrip: Long = 0L) {
+        timeOffset = timeOffsetFrom(serverTime, roundTrip)
+    }
 
     val screenResolution: String = builder.screenResolution
 
